Thunderstorms have no shape. Every strike is drawn with no regard to the one before it, so thunder jumps from the far left to the far right, and a bolt of full brightness may come with the faintest, most distant rumble. A storm should instead feel like one thing passing over: it comes closer and moves off again, shifting sideways only gradually. Near strikes should be brighter, louder, more numerous and more frequent than distant ones. Overall limits on delay, bolt count and brightness should stay. Hiding and showing the stage must resume the same storm, while a new thunderstorm starts afresh.

The present strike logic has no memory. When a strike is spawned, the pan is a fresh draw from -1 to 1, the bolt count comes from boltCountRange, and each bolt takes its own distance between 1 and 5 and its own brightness between 0.4 and 1. The pause before the next strike is another independent draw from strikeDelayRange. Nothing carries over from one strike to the next, so there is no storm, only a stream of unrelated flashes.

Two consequences stand out. The first is that the light and the sound of one bolt disagree. Brightness never looks at distance, while rumbleDelay and volume are mapped from it. A bolt can draw brightness 1.0 and distance 5, which gives a rumble delay of 200 and a volume of 0.1: the strongest possible flash with the weakest possible thunder. The reverse happens too, with brightness 0.4 at distance 1 and a volume of 1.

The second is movement. One strike may sit at pan 0.9 and the next at -0.9, a few seconds later. Distance is drawn inside the loop, so even the bolts of a single strike can lie at 1 and 5, although they share one pan. A listener hears thunder hop around the sky, which works against the rest of the scene.

What I want is a small piece of state that lasts as long as the storm does: how far away it is, where it sits between left and right, and whether it is coming or going. A strike reads that state, and after the strike the state moves a little. I put it in a private nested class, StormFront, because four values that change together with a few rules of their own are easier to follow there than spread among the timer, the sound and the listeners.

I consider the lighter fix of only tying brightness to the distance already drawn. It cures the mismatch of flash and rumble but leaves the hopping pan and the lack of any build-up, which are the more noticeable part. The opposite extreme, a scripted timeline driven by the clock, needs another timer or frame hook and has to deal with being hidden. Advancing once per strike needs neither, since strikes are the only moments at which the position matters.

The front moves by a random step of 0.1 to 0.4 per strike. It enters somewhere between 3 and 5, heading inwards. When it reaches 1 it is held there and turns away; when it reaches 5 it is held there and turns back, so a long thunderstorm gets repeated passes instead of fading out for good. A full crossing takes at least 10 strikes and at most about 40. The pan drifts by up to 0.25 per strike and is clamped to -1 and 1, so after 0.9 the next strike lies between 0.65 and 1.0 and can no longer land at -0.9.

For the quantities that depend on distance I replace three ranges by near and far pairs and blend one draw from each. Mapping between two draws needs only calls that this code makes already, RandomUtil.inRange and MathUtil.map, and I need not assume that FloatRange exposes its bounds. The pairs are chosen to stay inside the present limits: delays of 5000 to 8000 near and 10000 to 15000 far, counts of 2 to 3 near and 1 to 2 far, brightness of 0.7 to 1.0 near and 0.4 to 0.6 far. Whatever consumes the brightness therefore never receives a value it could not receive today.

Take a bolt at distance 5 with a near draw of 0.85 and a far draw of 0.5. Its brightness is now 0.5, beside the same volume of 0.1 and rumble delay of 200, where the present code might have given 1.0. At distance 1 the same draws give 0.85 with a volume of 1. At distance 3 they give 0.675, with the familiar 125 and 0.55. The pause works the same way: with draws of 6000 and 12000 and the front at distance 2, the result is 7500 before Debug.timeScale is applied.

Bolts within a strike should not all be at exactly the same distance, so each takes the front's distance with a spread of up to 0.5 either way, clamped to 1 and 5. The clamp matters because I do not know whether MathUtil.map limits its input; with the distance always in bounds, the question does not arise. The count and the pause use the front's own distance, since they belong to the strike and not to one bolt. The start delay and flash duration of a bolt keep their current draws, as they say nothing about how far away it is.

The order at the end of a strike is deliberate. The front advances first and the next strike is scheduled afterwards, so the pause already reflects the distance at which that next strike will happen. The very first strike of a storm uses the entry position unchanged.

The lifetime of the front needs most care. The stage calls setEnabled(!hidden), so hiding it switches the model off although the weather has not changed. If the front were reset whenever strikes stop, every return to the scene would start a new storm on a random side. I therefore tie it to haveThunderstorm alone in updateActive: enter when there is a thunderstorm, leave when there is none. Enter does nothing if a storm is already present, so repeated model events do not disturb it.

This has to happen before active is compared with the timer. If the thunderstorm ends while the stage is hidden, the model is inactive both before and after, and a reset placed behind that comparison would be skipped; the next thunderstorm would then inherit the old position. The comment above the method says that nothing happens when the two states agree, which is no longer quite true, so I reword it. The front object itself always exists and carries a flag for presence, which means that spawning a strike never has to ask whether it is null.

Callers need no change. The lightning box attaches to the four bolt signals, and those stay as they are, as does the jitter of 0.4 around the strike's pan when progress is set. What callers do notice is the distribution: brightness, count and pauses now follow the storm, and the average over a short stretch depends on where the storm is. That is the purpose of the work. The header comment describes the old draws and has to say the new thing.

A test should pin the rules and not particular random values. Over many advances the distance stays within 1 and 5, changes by no more than 0.4 at a time and reverses at both ends, and the pan changes by at most 0.25. Bolts drawn at distance 5 never exceed brightness 0.6 and those at distance 1 never fall below 0.7, allowing for float rounding. Disabling and enabling the model with the thunderstorm still present keeps the front's position, while a thunderstorm that ends during the disabled phase leads to a fresh entry between 3 and 5.

@@ -1,8 +1,10 @@
 /*
  * Simulates lightning while a thunderstorm is present and the model is enabled. updateActive
- * starts a strike at once; after that, the timer fires spawnBolts after a random delay from
- * strikeDelayRange scaled by Debug.timeScale. Each strike creates a rounded count of TimedSequence
- * bolts with random timing, brightness, pan and distance. The bolts' start, middle and end
+ * starts a strike at once; after that, the timer fires spawnBolts after a random delay scaled by
+ * Debug.timeScale. A StormFront keeps the distance and pan of the storm and moves a little after
+ * every strike, so the storm approaches, passes and recedes. The nearer it is, the shorter the
+ * delays, the more bolts per strike and the brighter and louder the bolts. Each strike creates a
+ * rounded count of TimedSequence bolts placed around the front. The bolts' start, middle and end
  * listeners recompute thunderLevel, the largest getLength among playing bolts, and re-dispatch
  * each phase on the matching signal. A changed level calls the stage's onThunderLevelChanged,
  * which recolours light and fog. clearBolts completes all bolts, stops the timer and releases the
@@ -32,6 +34,26 @@
 import rs.lib.util.RandomUtil;
 
 public final class ThunderModel {
+    private static final float NEAREST_DISTANCE = 1.0F;
+    private static final float FARTHEST_DISTANCE = 5.0F;
+    /**
+     * A new storm enters between this distance and FARTHEST_DISTANCE.
+     */
+    private static final float ENTRY_DISTANCE = 3.0F;
+    /**
+     * Bounds of the distance the front covers from one strike to the next.
+     */
+    private static final float MIN_FRONT_STEP = 0.1F;
+    private static final float MAX_FRONT_STEP = 0.4F;
+    /**
+     * Largest sideways move of the front from one strike to the next.
+     */
+    private static final float MAX_PAN_DRIFT = 0.25F;
+    /**
+     * Largest difference between the distance of a bolt and that of the front.
+     */
+    private static final float BOLT_DISTANCE_SPREAD = 0.5F;
+
     private SnortEffect thunderSound;
     public Signal boltStartEvents;
     public Signal boltFlashStartEvents;
@@ -39,17 +61,24 @@
     public Signal boltFinishEvents;
     private Timer timer;
     private ArrayList<TimedSequence> bolts;
-    private FloatRange strikeDelayRange;
-    private FloatRange boltCountRange;
+    private FloatRange nearStrikeDelayRange;
+    private FloatRange farStrikeDelayRange;
+    private FloatRange nearBoltCountRange;
+    private FloatRange farBoltCountRange;
     private FloatRange boltXRange;
     private FloatRange boltYRange;
-    private FloatRange boltBrightnessRange;
+    private FloatRange nearBoltBrightnessRange;
+    private FloatRange farBoltBrightnessRange;
     private boolean enabled;
     /**
      * Largest getLength among playing bolts as of the last updateLevel; 0 means no flash is
      * showing.
      */
     private float thunderLevel;
+    /**
+     * Never null; it knows itself whether a storm is present.
+     */
+    private StormFront stormFront;
     private YoStageModel stage;
     private EventListener<Event> tickListener;
     private TimedSequence.Listener flashStartListener;
@@ -57,11 +86,17 @@
     private TimedSequence.Listener finishListener;
 
     public ThunderModel(YoStageModel stage) {
-        this.strikeDelayRange = new FloatRange(5000.0F, 15000.0F);
-        this.boltCountRange = new FloatRange(1.0F, 3.0F);
+        // The near ranges hold at NEAREST_DISTANCE and the far ones at FARTHEST_DISTANCE;
+        // pickByDistance blends them in between.
+        this.nearStrikeDelayRange = new FloatRange(5000.0F, 8000.0F);
+        this.farStrikeDelayRange = new FloatRange(10000.0F, 15000.0F);
+        this.nearBoltCountRange = new FloatRange(2.0F, 3.0F);
+        this.farBoltCountRange = new FloatRange(1.0F, 2.0F);
         this.boltXRange = new FloatRange(200.0F, 700.0F);
         this.boltYRange = new FloatRange(100.0F, 300.0F);
-        this.boltBrightnessRange = new FloatRange(0.4F, 1.0F);
+        this.nearBoltBrightnessRange = new FloatRange(0.7F, 1.0F);
+        this.farBoltBrightnessRange = new FloatRange(0.4F, 0.6F);
+        this.stormFront = new StormFront();
         this.enabled = true;
         this.thunderLevel = 0.0F;
         // Every timer tick spawns a new strike, and spawnBolts itself re-arms the timer with a
@@ -126,10 +161,25 @@
         return maxBrightness;
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Draws one value from each range and blends them linearly by distance; e.g. draws of 6000
+     * near and 12000 far give 7500 at distance 2.
+     */
+    private static float pickByDistance(FloatRange nearRange, FloatRange farRange, float distance) {
+        float nearValue = RandomUtil.inRange(nearRange);
+        float farValue = RandomUtil.inRange(farRange);
+        return MathUtil.map(distance, NEAREST_DISTANCE, FARTHEST_DISTANCE, nearValue, farValue);
+    }
+
     private void scheduleNextStrike() {
-        // The delay is drawn from strikeDelayRange, scaled by Debug.timeScale and floored to whole
-        // units before the timer restarts.
-        long delay = (long)Math.floor(RandomUtil.inRange(this.strikeDelayRange) * Debug.timeScale);
+        // The delay grows with the distance of the front; it is scaled by Debug.timeScale and
+        // floored to whole units before the timer restarts.
+        float baseDelay = pickByDistance(this.nearStrikeDelayRange, this.farStrikeDelayRange, this.stormFront.distance);
+        long delay = (long)Math.floor(baseDelay * Debug.timeScale);
         this.timer.setDelay(delay);
         this.timer.start();
     }
@@ -143,20 +193,24 @@
         if (this.thunderSound != null) {
             this.thunderSound.setPlay(true);
         }
-        // Rounding a value from 1..3 yields 1, 2 or 3 bolts; the pan is shared by all bolts of one
-        // strike.
-        int boltCount = Math.round(RandomUtil.inRange(this.boltCountRange));
-        float pan = RandomUtil.nextFloat(-1.0F, 1.0F);
+        // The blended value lies in 1..3, so rounding yields 1, 2 or 3 bolts, more of them when the
+        // front is near; the front's pan is shared by all bolts of one strike.
+        int boltCount = Math.round(
+            pickByDistance(this.nearBoltCountRange, this.farBoltCountRange, this.stormFront.distance)
+        );
+        float pan = this.stormFront.pan;
 
         for(int index = 0; index < boltCount; ++index) {
+            // Brightness, rumble delay and volume all follow the same distance, so a faint rumble
+            // never belongs to a dazzling flash.
+            float distance = this.stormFront.pickBoltDistance();
             long startDelay = (long)Math.floor(RandomUtil.inRange(this.boltXRange) * Debug.timeScale);
-            float brightness = RandomUtil.inRange(this.boltBrightnessRange);
+            float brightness = pickByDistance(this.nearBoltBrightnessRange, this.farBoltBrightnessRange, distance);
             long flashDuration = (long)Math.floor(RandomUtil.inRange(this.boltYRange) * Debug.timeScale);
-            float distance = RandomUtil.nextFloat(1.0F, 5.0F);
             // Distance 1..5 maps linearly to a rumble delay of 50..200 and a volume of 1..0.1;
             // e.g. distance 3 gives 125 and 0.55.
-            long rumbleDelay = (long)MathUtil.map(distance, 1.0F, 5.0F, 50.0F, 200.0F);
-            float volume = MathUtil.map(distance, 1.0F, 5.0F, 1.0F, 0.1F);
+            long rumbleDelay = (long)MathUtil.map(distance, NEAREST_DISTANCE, FARTHEST_DISTANCE, 50.0F, 200.0F);
+            float volume = MathUtil.map(distance, NEAREST_DISTANCE, FARTHEST_DISTANCE, 1.0F, 0.1F);
             TimedSequence bolt = new TimedSequence(brightness, startDelay, flashDuration, rumbleDelay);
             // Each bolt's progress is the strike's pan jittered by up to 0.4 and clamped to -1..1;
             // e.g. pan 0.9 plus 0.3 gives 1.0.
@@ -181,6 +235,8 @@
             bolt.reset();
         }
 
+        // The front moves first, so the delay already matches the distance of the next strike.
+        this.stormFront.advance();
         this.scheduleNextStrike();
     }
 
@@ -226,10 +282,19 @@
 
     /**
      * Active means enabled with a storm present; whether the timer is running stands for the
-     * current state, so nothing happens when the two agree.
+     * current state, so strikes are neither started nor stopped when the two agree. The storm
+     * front follows the weather alone: disabling and enabling the model resumes the same storm.
      */
     private void updateActive() {
         boolean haveThunderstorm = this.stage.model.weather.sky.thunderstorm.have();
+        // Done before the comparison below, so a storm that ends while the model is disabled is
+        // forgotten as well.
+        if (haveThunderstorm) {
+            this.stormFront.enter();
+        } else {
+            this.stormFront.leave();
+        }
+
         boolean active;
         if (this.enabled && haveThunderstorm) {
             active = true;
@@ -308,4 +373,62 @@
             this.updateActive();
         }
     }
+
+    /**
+     * Where the storm is. It moves only through advance, once per strike, and keeps its distance
+     * within NEAREST_DISTANCE..FARTHEST_DISTANCE and its pan within -1..1.
+     */
+    private static final class StormFront {
+        private boolean present = false;
+        private boolean approaching = true;
+        private float distance = FARTHEST_DISTANCE;
+        private float pan = 0.0F;
+
+        /**
+         * Places a new storm in the distance, on a random side and approaching; a storm that is
+         * already present stays where it is.
+         */
+        void enter() {
+            if (this.present) {
+                return;
+            }
+
+            this.present = true;
+            this.approaching = true;
+            this.distance = RandomUtil.nextFloat(ENTRY_DISTANCE, FARTHEST_DISTANCE);
+            this.pan = RandomUtil.nextFloat(-1.0F, 1.0F);
+        }
+
+        void leave() {
+            this.present = false;
+        }
+
+        /**
+         * Turns around at either end, so a long thunderstorm passes over repeatedly.
+         */
+        void advance() {
+            float step = RandomUtil.nextFloat(MIN_FRONT_STEP, MAX_FRONT_STEP);
+            if (this.approaching) {
+                this.distance -= step;
+                if (this.distance <= NEAREST_DISTANCE) {
+                    this.distance = NEAREST_DISTANCE;
+                    this.approaching = false;
+                }
+            } else {
+                this.distance += step;
+                if (this.distance >= FARTHEST_DISTANCE) {
+                    this.distance = FARTHEST_DISTANCE;
+                    this.approaching = true;
+                }
+            }
+
+            float drift = RandomUtil.nextFloat(-MAX_PAN_DRIFT, MAX_PAN_DRIFT);
+            this.pan = clamp(this.pan + drift, -1.0F, 1.0F);
+        }
+
+        float pickBoltDistance() {
+            float offset = RandomUtil.nextFloat(-BOLT_DISTANCE_SPREAD, BOLT_DISTANCE_SPREAD);
+            return clamp(this.distance + offset, NEAREST_DISTANCE, FARTHEST_DISTANCE);
+        }
+    }
 }
